When a voice request fails, callers get a single string that may be the HTTP layer's error text or a whole server reply. They cannot tell an unreachable server from a refused request or an unreadable reply without parsing the string themselves, and the errno already read from the reply is thrown away.

Callers that want to should be able to learn which kind of failure occurred, along with the server's errno, the HTTP code and the underlying exception. Report submissions should offer this too. Existing callbacks must keep compiling and receive exactly the strings they receive today.

The failure side of this class funnels several different events into one string. When the HTTP layer reports an error, the three HttpCallback implementations call callback.onFailure(str) and drop both the integer and the Throwable that came with it. When a reply arrives but its errno is not 0, handleResponse calls callback.onFailure(responseString) with the whole body. The comment on the callback interface admits as much: the argument is either the HTTP layer's error text or the response body.

That is awkward for a screen that wants to behave sensibly. A lost connection calls for an offer to try again, while a refusal by the server calls for showing that the request itself is not accepted. With only a string, the caller has to guess by trying to parse it as JSON, which repeats work handleResponse has just done.

There is a second ambiguity inside handleResponse. errno starts at -1 and stays there when the body is not JSON or has no integer errno. A server that really answers with errno -1 therefore follows the same path as a body that cannot be read at all. Since the value is never handed on, nobody notices, but I cannot simply start passing that variable out, because -1 would mean two things.

So I want a small value object, VoiceFailure, carrying a reason, the HTTP code, the errno, the text and the cause. Three reasons cover what the code can distinguish: TRANSPORT when the HTTP layer reports an error, BAD_RESPONSE when a reply arrives but has no usable errno, and REJECTED when the server supplies an errno other than 0. I avoid calling the first one a network failure, because the HTTP layer probably also uses that path for error statuses, and a server that answers with one is not unreachable.

The next question is how to deliver it. Adding a method to VoiceResponseCallback is the obvious route, but presenters pass anonymous implementations of that interface to get2, post2, getWithParams and reportVoice, and every one of them would stop compiling. A default method would avoid that, but it depends on the build supporting default methods in interfaces, which I would have to check. An extending interface, VoiceFailureCallback, needs neither: those who want the detail implement it, and everyone else is untouched.

I also consider replacing onFailure for callers that opt in, so that only the detailed method runs. I prefer to call the detail first and then onFailure with the same string as always. The old contract then holds for every callback without exception, and a presenter can move over gradually, keeping its common cleanup in onFailure and adding only the distinction to the new method. The order has to be written down on the interface, because a caller that stores the failure in the first method and uses it in the second relies on it.

All of this goes through one private helper, notifyFailure. It returns at once for a null callback, which keeps the tolerance the present checks give, and it takes the string for onFailure from the failure object itself. That way the text in the detail and the text in the plain callback cannot drift apart.

handleResponse deserves restructuring rather than one more branch. Today it parses the body once for errno and then, on success, parses the same string again to fetch data, with a second catch block that cannot sensibly fire because the first parse has already succeeded. I keep the parsed object, report BAD_RESPONSE and return from the catch, and after that errno is always a number the server sent. The existing log inside the catch stays where it is.

Take the body {"errno":3} with HTTP code 200. Under the present lines errno becomes 3 and the callback gets onFailure with the string {"errno":3}, and nothing else. Under the new lines a plain callback gets exactly that same call. A VoiceFailureCallback first gets a failure whose reason is REJECTED, whose errno is 3, whose status code is 200 and whose cause is null, and then the same onFailure.

Now take a body that is an HTML page, as a captive portal might return. Today the JSONObject constructor throws, errno stays -1 and the page goes to onFailure. In the new version the page still goes to onFailure, but the detail says BAD_RESPONSE and carries the JSONException as its cause. A body of {"errno":-1} now comes out as REJECTED with errno -1, so the two cases are finally separate.

For the two reasons where the server supplies no errno I report 0. Using -1 would bring back the confusion I am removing, whereas 0 is the success value and can never accompany a REJECTED failure. The accessor needs a comment saying so, since somebody reading 0 in a failure might otherwise take it for success. The reason is what callers should branch on.

The success path must not move. For {"errno":0,"data":{...}} the callback still gets the data value as a string through optString, and a missing data field still yields an empty string. With a null callback the body is still logged and parsed and nothing is called. I also keep the onSuccess call outside the try, so an exception thrown by a caller's own code is not mistaken for a parsing problem.

reportVoice is the odd one out, as it hands the raw body to onSuccess without looking at errno. I leave that alone, because starting to check errno there would turn some present successes into failures on an assumption about the feedback service. Its HTTP failures do go through the helper, so an opted-in caller sees TRANSPORT there but never the other two reasons. The publish and cancel calls broadcast a VoiceEvent instead of taking a callback, and they keep doing so, with only the publish failure event carrying the onFailure string.

Tests should pin down both halves. A plain callback should get identical strings for a transport error, an HTML body, {"errno":3} and {"errno":-1}, and a detailed callback should see the right reason and errno for each, with the detail arriving before onFailure. One more case should confirm that a success never triggers the detail method. handleResponse is private, so the tests probably need a stubbed HttpClient to drive it, and how easily that can be substituted still has to be checked.

@@ -6,6 +6,8 @@
  * cancelPublish and publishVoice2 use post2 and broadcast the outcome as a VoiceEvent on the
  * MessageCenter instead of taking a callback, while reportVoice posts its own feedback fields
  * directly, without the common parameters or the errno check.
+ * Every failed request ends in notifyFailure, which also hands a VoiceFailure to callbacks that
+ * implement VoiceFailureCallback.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -112,9 +114,8 @@
 
                     @Override
                     public void onFailure(int i, String str, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(str);
-                        }
+                        notifyFailure(callback, new VoiceFailure(
+                                VoiceFailure.Reason.TRANSPORT, i, 0, str, throwable));
                     }
                 }, null);
     }
@@ -191,43 +192,48 @@
             }
             @Override
             public void onFailure(int i, String str, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(str);
-                }
+                notifyFailure(callback, new VoiceFailure(
+                        VoiceFailure.Reason.TRANSPORT, i, 0, str, throwable));
             }
         }, null);
     }
 
     private static void handleResponse(VoiceResponseCallback callback, int statusCode, String responseString) {
         LogUtil.e("VoiceNetRequest",responseString);
-        // errno stays -1 when the body is not JSON or lacks an integer errno, which sends the call
-        // to onFailure.
-        int errno = -1;
-        String data = null;
+        JSONObject responseObject;
+        int errno;
         try {
-            JSONObject responseObject = new JSONObject(responseString);
+            responseObject = new JSONObject(responseString);
             errno = responseObject.getInt("errno");
         } catch (JSONException e) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("VoiceNetRequest","errno ! "+e.toString());
                 e.printStackTrace();
             }
-        }
-        if (callback != null) {
-            // For example, {"errno":0,"data":{...}} calls onSuccess with the data value as a
-            // string, and {"errno":3} calls onFailure with the whole body. A missing data field
-            // yields an empty string from optString.
-            if (errno == 0) {
-                try {
-                    data = new JSONObject(responseString).optString("data");
-                } catch (JSONException e) {
-                    LogUtil.e("VoiceNetRequest", "e = "+e.toString());
-                }
-                callback.onSuccess(data);
-            } else {
-                callback.onFailure(responseString);
-            }
-        }
+            // The body is not JSON or lacks an integer errno.
+            notifyFailure(callback, new VoiceFailure(
+                    VoiceFailure.Reason.BAD_RESPONSE, statusCode, 0, responseString, e));
+            return;
+        }
+        // For example, {"errno":0,"data":{...}} calls onSuccess with the data value as a string,
+        // and {"errno":3} calls onFailure with the whole body. A missing data field yields an
+        // empty string from optString.
+        if (errno != 0) {
+            notifyFailure(callback, new VoiceFailure(
+                    VoiceFailure.Reason.REJECTED, statusCode, errno, responseString, null));
+        } else if (callback != null) {
+            callback.onSuccess(responseObject.optString("data"));
+        }
+    }
+
+    private static void notifyFailure(VoiceResponseCallback callback, VoiceFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof VoiceFailureCallback) {
+            ((VoiceFailureCallback) callback).onFailureDetail(failure);
+        }
+        callback.onFailure(failure.getText());
     }
 
     /**
@@ -243,20 +249,77 @@
 
             @Override
             public void onFailure(int i, String str, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(str);
-                }
+                notifyFailure(callback, new VoiceFailure(
+                        VoiceFailure.Reason.TRANSPORT, i, 0, str, throwable));
             }
         }, null);
     }
 
     //回调接口
     public interface VoiceResponseCallback {
+        void onSuccess(String data);
         /**
-         * onFailure receives either the HTTP layer's error text or, after an errno check, the
-         * whole response body.
+         * Receives either the HTTP layer's error text or, after an errno check, the whole
+         * response body. Implement VoiceFailureCallback to tell the two apart.
          */
-        void onSuccess(String data);
         void onFailure(String errorStr);
     }
+
+    /**
+     * For callers that need to know why a request failed. onFailureDetail is called first, then
+     * onFailure with the text of the same failure.
+     */
+    public interface VoiceFailureCallback extends VoiceResponseCallback {
+        void onFailureDetail(VoiceFailure failure);
+    }
+
+    public static final class VoiceFailure {
+
+        public enum Reason {
+            /** The HTTP layer reported an error. */
+            TRANSPORT,
+            /** A reply arrived, but it is not JSON or lacks an integer errno. */
+            BAD_RESPONSE,
+            /** The server answered with an errno other than 0. */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final int errno;
+        private final String text;
+        private final Throwable cause;
+
+        private VoiceFailure(Reason reason, int statusCode, int errno, String text, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.errno = errno;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The code passed on by the HTTP layer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's errno for REJECTED; 0 for the other reasons, where there is none. */
+        public int getErrno() {
+            return errno;
+        }
+
+        /** The same string that onFailure receives. */
+        public String getText() {
+            return text;
+        }
+
+        /** The underlying exception; always null for REJECTED. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
